The self-evaluation editor restyles the save button on every keystroke. Each character typed looks up a colour resource and resets the button's enabled state and text colour, even when the field only moves from non-empty to non-empty. The editor allows up to 10000 characters, so this work repeats constantly while typing or pasting. The button should only be touched when the field switches between empty and non-empty.

The TextWatcher registered in bindViews does all of its work in onTextChanged, which runs on every change to the editor. Each call checks whether s.length() is 0 and then calls mSaveTV.setEnabled plus mSaveTV.setTextColor(getResources().getColor(...)). So every keystroke, paste or deletion does a resource lookup and restyles the button, whatever state it was already in. Typing "abc" into an empty editor gives three getColor lookups, three setEnabled(true) calls and three setTextColor calls with the same dark colour. Only the first of these changes anything. With the limit at 1000 or 10000 characters, nearly all of the calls in a session do nothing useful.

I want two changes, both aimed at that callback. First, the two colours, color_neutrals_333333 and color_neutrals_CCCCCC, are resolved once into fields just before the watcher is added, so the callback no longer goes through getResources(). Second, the watcher remembers the enabled state it last applied and returns early when the new state is the same. The button is then touched only when the text goes from empty to non-empty or back. I considered comparing against mSaveTV.isEnabled() instead of keeping a field. But the colour is set separately from the enabled flag, and the first enabled state comes from the layout, so I prefer a state that the watcher owns.

The starting state is the subtle part. The prefill in bindViews happens before the watcher is added, so the button's first look comes from the layout, not from the text. If I started the remembered state at true or false, I could wrongly skip the first update whenever the layout disagrees. So the field is a Boolean that starts as null, and the first call to onTextChanged always applies its state, exactly as today. After that, only transitions go through. Take a screen opened with "abc" prefilled and the layout's starting state. Today, typing "d" sets the button to enabled and dark. With the change it does the same on that first call, and further typing does nothing to the button. Clearing the whole field disables it and greys it on that one call. Typing again re-enables it once.

Nothing else in the screen reads these fields. Save, back handling and the validator still read mMessageET directly, so their behaviour does not change. The colours keep using the same getResources().getColor call the file already makes, only earlier, and bindViews runs after setContentView, so resources are available. If the theme or configuration changes, the activity is probably recreated and bindViews runs again, so the cached colours stay correct.

A test should pin down four things. After the first text change the button's enabled flag and colour match the emptiness of the text, whatever the layout set. Repeated non-empty edits leave both unchanged. Deleting the last character disables the button and greys it. Typing one character after that enables it and restores the dark colour.

@@ -59,6 +59,16 @@
      */
     private String mSelfDescr;
     private TextView mSaveTV;
+    /**
+     * Save-button text colours, resolved once in bindViews so typing does not look them up again.
+     */
+    private int mSaveEnabledColor;
+    private int mSaveDisabledColor;
+    /**
+     * Enabled state the text watcher last applied to the save button; null until the first text
+     * change, because the starting state comes from the layout.
+     */
+    private Boolean mSaveShownEnabled;
     private MultiInputView mMessageET;
     /**
      * "0" shows the tip bar and caps text at 1000 characters, and "1" caps it at 10000. Any other
@@ -185,6 +195,8 @@
         // Puts the caret at the end of any prefilled text, or at 0 when the editor is empty.
         mMessageET.getEditText().setSelection(mMessageET.getText().length());
         mMessageET.setOnClickListener(this);
+        mSaveEnabledColor = getResources().getColor(R.color.color_neutrals_333333);
+        mSaveDisabledColor = getResources().getColor(R.color.color_neutrals_CCCCCC);
         mMessageET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,14 +208,15 @@
 
                 // Save is disabled and greyed whenever the field becomes empty, for example after
                 // deleting the last character, and is enabled again as soon as one character is
-                // typed.
-                if (s.length() == 0) {
-                    mSaveTV.setEnabled(false);
-                    mSaveTV.setTextColor(getResources().getColor(R.color.color_neutrals_CCCCCC));
-                } else {
-                    mSaveTV.setEnabled(true);
-                    mSaveTV.setTextColor(getResources().getColor(R.color.color_neutrals_333333));
+                // typed. Only a switch between empty and non-empty touches the button, so ordinary
+                // typing does not restyle it on every keystroke.
+                boolean enabled = s.length() != 0;
+                if (mSaveShownEnabled != null && mSaveShownEnabled == enabled) {
+                    return;
                 }
+                mSaveShownEnabled = enabled;
+                mSaveTV.setEnabled(enabled);
+                mSaveTV.setTextColor(enabled ? mSaveEnabledColor : mSaveDisabledColor);
 
             }
 
